Container entities whose storage type is neither 1 (bag) nor 2 (corpse) are drawn with the default container model, but only type 0 gets that model's 0.3 lift. Any other type, such as 3 or -1, shows the same container model sunk 0.3 lower into the ground. The storage type is also read twice, once for the height and once for the model, so the two choices can disagree. The default container should sit at the same height whichever type selects it, with bag and corpse heights unchanged. Types other than 0, 1 and 2 will appear 0.3 higher.

In `renderStorage` the storage type drives two separate decisions. The translation asks `entity.getStorageType() == 0` and adds 0.3 to y only in that case. The `switch` then asks `entity.getStorageType()` again, sends 1 to the bag and 2 to the corpse, and sends everything else to the `default` branch, which draws the container model at `scale * 0.3F`. The lift belongs to the container model, not to type 0. The two conditions are written differently, so for every value outside 0, 1 and 2 the model and its offset come apart. The comment above the translation even says so outright: other types that fall to the default model are drawn at y.

Take an entity at y = 64 with scale 2. For type 0 the matrix is moved to 64.3, scaled by 0.6, and the container is drawn. That is the intended look. For type 3 the `switch` also reaches `default`, so it draws the same container at the same 0.6 scale, but the translation went to plain 64. The box ends up 0.3 lower than the type-0 box. The model is built to be lifted, so it is drawn partly below the ground. Type -1, or any unexpected value that arrives in entity data, behaves the same way. For types 1 and 2 the translation goes to 64 and the bag or corpse is drawn at scale 2. That part is correct, and it has to stay as it is.

The cause is that there is no single definition of "uses the default container model". The `switch` defines it implicitly as "not 1 and not 2". The translation guesses it as "equals 0". I want one definition that both places use. I will read `getStorageType()` once into a local `storageType`. From it I derive a boolean that is true exactly when the type is neither the bag type nor the corpse type. That boolean picks the lifted translation, and the `switch` runs on the same local. Whatever value the entity reports on this frame, the height and the model then come from one read.

Reading the value once also closes a smaller gap. Entity data such as the storage type is probably updated from the network. Two separate calls can return different values if the type changes between them. For example, the first call sees 0 and lifts the matrix, and the second sees 1 and draws a lifted bag. With one local that mix cannot happen, even though it would be rare.

One alternative is to move the `glTranslated` calls into each `switch` case, so every model sets its own offset. The rotation has to happen after the translation and before the per-model scale, so that would mean repeating the `glRotatef` call in three branches. The buffer setup sits between the rotation and the `switch`, so it would have to move or repeat too. Another option is to test `!= 1 && != 2` in the `if` with bare numbers. That fixes the offset but keeps 1 and 2 written in two places, and it leaves the same drift waiting for the next time a type is added. So I will give the bag and corpse types named constants, `STORAGE_BAG` and `STORAGE_CORPSE`, and use them both in the boolean and as the `case` labels. They are `private static final int` with literal values, so they are valid compile-time case labels, and the `switch` behaves exactly as before for 1 and 2.

The 0.3 lift and the 0.3 scale share are the two numbers that describe how the default container is placed. I will name them as well, `CONTAINER_LIFT` as a double to match `glTranslated` and `CONTAINER_SCALE` as a float to match `glScalef`. They keep their values, so type 0 keeps its exact look: 64.3 and a 0.6 scale in the example. The existing comment on the default branch, saying a scale of 2 gives 0.6, stays true. The rotation comment, which says the rotation is applied before scaling, also stays true, because the order of push, translate, rotate, scale, render, end and pop does not change.

Comments need to follow the new behaviour. The comment above the translation currently describes the bug as if it were the design, so it has to say that every type using the default model is lifted. The header comment says only that the choice comes from the storage type. It should state the mapping: 1 is the bag, 2 the corpse, and anything else the default container, lifted and drawn at 30 % of the scale. That way a later reader does not bring the "type 0 only" idea back.

Edge cases: negative types, large types and 0 all take the default model and are now lifted. Types 1 and 2 are never lifted, as before. `scale` is still read once at the top and used the same way. Nothing about the buffer state, `RenderManager.end()` before the pop, or the cast in `doRender` changes. The renderer is registered for `ContainerEntity` through `RenderRegistry2`, and that registration and the constructor stay as they are. No public name changes, and the new constants are private.

A test should pin down the translation for each branch. With y = 64 and scale 2, type 0 should give y 64.3 and scale 0.6. Type 3 should now also give 64.3 and 0.6, where today it gives 64 and 0.6. Type 1 should give 64 with scale 2 and the bag, and type 2 should give 64 with scale 2 and the corpse. A fifth case with a negative type such as -1 should match type 0. It would also be worth checking that `getStorageType()` is called only once per draw, for example with an entity stub that counts calls.

The only behaviour a caller can notice is that containers whose type is outside 0, 1 and 2 are drawn 0.3 higher than today, at the same height as type 0. That is the point of the change. Every other type renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws container-like entities as one of three static models: a bag, a corpse, or a default
- * container. The choice comes from the entity's storage type. Each draw saves the GL matrix, moves
+ * container. The choice comes from the entity's storage type: 1 is the bag, 2 the corpse, and every
+ * other type the default container, which is lifted by 0.3 and drawn at 30 % of the entity scale
+ * whichever type selects it. Each draw saves the GL matrix, moves
  * and rotates to the entity, draws with lighting, texturing, depth and culling turned off on the
  * buffer, then restores the matrix. Label and debug drawing are empty overrides, so these entities
  * show no name tag or debug box.
@@ -21,6 +23,19 @@
     private final ModelPart2 containerTexture = new ModelPart2(new ResourceLocation("metro", "textures/models/container.tld"));
     private final ModelPart2 bagTexture = new ModelPart2(new ResourceLocation("metro", "textures/models/bag_npc.tld"));
     private final ModelPart2 corpseTexture = new ModelPart2(new ResourceLocation("metro", "textures/models/corpse.tld"));
+    
+    /**
+     * Storage types that have a model of their own. Every other type is drawn as the default
+     * container.
+     */
+    private static final int STORAGE_BAG = 1;
+    private static final int STORAGE_CORPSE = 2;
+    
+    /**
+     * Height by which the default container model is lifted, and its share of the entity scale.
+     */
+    private static final double CONTAINER_LIFT = 0.3;
+    private static final float CONTAINER_SCALE = 0.3F;
 
     public ContainerRenderer() {
         super(null, 1.0F);
@@ -29,11 +44,16 @@
     private void renderStorage(ContainerEntity entity, double x, double y, double z) {
         
         float scale = entity.getScale();
+        // The storage type is read once, so the lift and the model below always come from the
+        // same value.
+        int storageType = entity.getStorageType();
+        boolean containerModelUsed = storageType != STORAGE_BAG && storageType != STORAGE_CORPSE;
         
         GL11.glPushMatrix();
-        // Only type 0 is lifted by 0.3. Other types that fall to the default model are drawn at y.
-        if (entity.getStorageType() == 0) {
-            GL11.glTranslated(x, y + 0.3, z);
+        // Every type that falls to the default container model is lifted, not only type 0, so
+        // that model sits at the same height whatever type selects it.
+        if (containerModelUsed) {
+            GL11.glTranslated(x, y + CONTAINER_LIFT, z);
         } else {
             GL11.glTranslated(x, y, z);
         }
@@ -45,13 +65,13 @@
         buffer.setTexturing(false);
         buffer.setDepthEnabled(false);
         buffer.setCulling(false);
-        switch (entity.getStorageType()) {
-            case 1:
+        switch (storageType) {
+            case STORAGE_BAG:
                 GL11.glScalef(scale, scale, scale);
                 ModelUtil.bindDiffuse(bagTexture);
                 bagModel.render(buffer);
                 break;
-            case 2:
+            case STORAGE_CORPSE:
                 GL11.glScalef(scale, scale, scale);
                 ModelUtil.bindDiffuse(corpseTexture);
                 corpseModel.render(buffer);
@@ -59,7 +79,7 @@
             default:
                 // The container model is drawn at 30 % of the entity scale, so a scale of 2 gives
                 // 0.6.
-                GL11.glScalef(scale * 0.3F, scale * 0.3F, scale * 0.3F);
+                GL11.glScalef(scale * CONTAINER_SCALE, scale * CONTAINER_SCALE, scale * CONTAINER_SCALE);
                 ModelUtil.bindDiffuse(containerTexture);
                 containerModel.render(buffer);
         }
